A mock scan result should stand for one advertisement, but its name and service UUIDs follow the device after creation, and its manufacturer entries follow the caller's array. Its type also depends on UUID order, and a device with the right manufacturer entry but no services gets none. Results should keep what was advertised at creation, which then requires a non-null device; changing a returned UUID list must affect nothing else. The type should ignore UUID order, preferring EAR_V1_BLE, then STICK_V1_BLE, EAR_V2_BLE, STICK_V2_BLE. A null UUID list should count as no services.

A scan result is a statement about one moment: this device was heard, at this strength, advertising these things. The present class only holds the strength that way. getDeviceName and getServiceUuids go back to the device on every call, and the constructor keeps the very SparseArray it is given. If the device's name or UUIDs change, or the caller adds an entry to the array, a result that was handed out earlier changes with them.

The classification has a related weakness. getDeviceType walks the UUIDs and returns on the first one that triggers any branch, so the answer depends on which UUID happens to come first. The order of UUIDs in an advertisement carries no meaning, so two devices that advertise the same services can be typed differently. The manufacturer check also sits inside the loop although it has nothing to do with the current UUID, so it never runs when the list is empty.

Two inputs show this. Take the UUIDs HerschelGatt.GARBEVO_SERVICE_PARCEL followed by the EarBleV1Gatt temperature service, with no manufacturer data. At present the first UUID fails the EAR_V1 test, finds no entry, matches the third branch and gives EAR_V2_BLE; the reverse order gives EAR_V1_BLE. With the new lines both orders give EAR_V1_BLE, because the whole list is searched for the temperature service before anything else is considered. Now take an empty list and an entry under KelvinGatt.MANUFACTURER_ID. At present the loop body never runs and the result is null; with the new lines it is STICK_V1_BLE.

I keep the precedence that the branches already express: the temperature service, then the manufacturer entry, then the Herschel service, then the Galileo one. The present code applies that ranking per UUID; I apply it to the advertisement as a whole. That leaves every list with a single UUID classified as it is now. Longer lists change only where a lower-ranked match used to win by coming earlier. For example, an unknown UUID ahead of the temperature service, together with the manufacturer entry, gives STICK_V1_BLE today and becomes EAR_V1_BLE. An alternative is to sort the UUIDs and keep the loop, but that only replaces one accidental order with another and still skips the manufacturer check for an empty list.

For the fixed picture, I copy in the constructor rather than on first use. A lazy copy would record whatever the device says when somebody first asks, which is the same problem moved a little later. So the name and the UUID list are taken from the device as the result is built, and the SparseArray is cloned there. The address stays a plain read from the device, because it identifies the device rather than describing what it advertised at a given moment, and getDevice goes on returning the same live object for callers that want to connect or look at current state.

The clone of the SparseArray is shallow: the set of entries is private to the result, but the byte arrays inside are still shared with whoever supplied them. I accept that. Adding, replacing or removing an entry in a reused map is the realistic way for one result to leak into another, while writing into the bytes of a payload already handed over is unlikely. The field may still be null when the caller passes null, so the existing null check in getManufacturerData remains necessary and I leave that method alone.

The UUID list needs care with null. Today a null list passes straight through getServiceUuids, and only getDeviceType fails on it, when the loop tries to iterate. Copying a null list without thought would move that failure into the constructor, which is worse. So copyOf passes null through, getServiceUuids still returns null in that case, and advertises treats it as no match. The type then comes from the manufacturer entry if there is one and is null otherwise, which fits the rule for an empty list.

On the way out I return a fresh list rather than an unmodifiable view. A view would make a caller that sorts or filters the returned list in place start throwing, and I have not checked whether one exists. A copy costs very little for a handful of UUIDs and keeps such code working, while its changes no longer reach the device's list or the result's own.

There is one stricter condition: the constructor now calls methods on the device, so a null device fails immediately instead of at the first getter. BluetoothModule builds results through both constructors, with a device and a strength of -64, and those calls compile unchanged. It probably always has a real mock device in hand at that point. What should be checked there is whether it finishes setting up the device and the manufacturer map before it creates the result, since anything set afterwards no longer shows.

Tests should pin the type for the Herschel and temperature services in both orders, for Galileo and Herschel in both orders, and for the temperature service combined with the manufacturer entry behind an unknown UUID. They should cover an empty and a null UUID list, each with and without that entry. For the fixed picture, a test should create a result, then change the device's name and UUIDs and add an entry to the original map, and assert that the result still reports the earlier values. A last one should clear the list returned by getServiceUuids and ask again.

@@ -1,7 +1,9 @@
 /*
  * Scan result built from a BluetoothLeDevice, an RSSI and optional manufacturer data keyed by
- * company id. Name, address and service UUIDs are read from the device on each call, and
- * getDeviceType classifies the device from those UUIDs and the Kelvin manufacturer entry.
+ * company id. It stands for one advertisement: the name, the service UUIDs and the set of
+ * manufacturer entries are copied on creation, so later changes to the device or to the array
+ * passed in do not reach them. The address is still read from the device. getDeviceType
+ * classifies the device from the copied UUIDs and manufacturer entries, in any UUID order.
  */
 package com.dalsatra.ble_sdk.bluetooth.mock;
 
@@ -16,11 +18,17 @@
 import com.dalsatra.ble_sdk.manager.devices.ble_platform.kelvin.KelvinGatt;
 import com.dalsatra.ble_sdk.manager.devices.legacy.ear_v1.EarBleV1Gatt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MockBluetoothLeScanResult implements BluetoothLeScanResult {
     private BluetoothLeDevice device;
     private int rssi;
+    private String deviceName;
+    /**
+     * The UUIDs advertised when this result was created; null if the device had no list.
+     */
+    private List<ParcelUuid> serviceUuids;
     /**
      * May be null; the two-argument constructor passes an empty array, so every manufacturer
      * lookup then returns null.
@@ -34,12 +42,15 @@
     MockBluetoothLeScanResult(BluetoothLeDevice device, int rssi, SparseArray<byte[]> manufacturerSpecificData) {
         this.device = device;
         this.rssi = rssi;
-        this.manufacturerSpecificData = manufacturerSpecificData;
+        this.deviceName = device.getName();
+        this.serviceUuids = copyOf(device.getServiceUuids());
+        // Copies the set of entries; the byte arrays themselves stay shared with the caller.
+        this.manufacturerSpecificData = manufacturerSpecificData != null ? manufacturerSpecificData.clone() : null;
     }
 
     @Override
     public String getDeviceName() {
-        return device.getName();
+        return deviceName;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public List<ParcelUuid> getServiceUuids() {
-        return device.getServiceUuids();
+        return copyOf(serviceUuids);
     }
 
     @Override
@@ -65,24 +76,29 @@
 
     @Override
     public DeviceType getDeviceType() {
-        // Checks UUIDs in order and returns on the first hit; for each UUID the EAR_V1 service
-        // wins, then any Kelvin manufacturer data, then the Herschel and Galileo services. For
-        // [Herschel, EarV1] without Kelvin data, the first UUID already gives EAR_V2_BLE. The
-        // Kelvin test ignores the UUID but runs only when at least one UUID exists.
-        for (ParcelUuid uuid: getServiceUuids()) {
-            if (EarBleV1Gatt.TemperatureService.SERVICE_PARCEL_UUID.equals(uuid)) {
-                return DeviceType.EAR_V1_BLE;
-            } else if (getManufacturerData(KelvinGatt.MANUFACTURER_ID) != null) {
-                return DeviceType.STICK_V1_BLE;
-            } else if (HerschelGatt.GARBEVO_SERVICE_PARCEL.equals(uuid)) {
-                return DeviceType.EAR_V2_BLE;
-            } else if (GalileoGatt.GARBEVO_SERVICE_PARCEL.equals(uuid)) {
-                return DeviceType.STICK_V2_BLE;
-            }
+        // Each test looks at the whole advertisement, so the order of the UUIDs does not matter;
+        // the order of the tests decides when several match. The manufacturer entry counts even
+        // when no service is advertised.
+        if (advertises(EarBleV1Gatt.TemperatureService.SERVICE_PARCEL_UUID)) {
+            return DeviceType.EAR_V1_BLE;
+        } else if (getManufacturerData(KelvinGatt.MANUFACTURER_ID) != null) {
+            return DeviceType.STICK_V1_BLE;
+        } else if (advertises(HerschelGatt.GARBEVO_SERVICE_PARCEL)) {
+            return DeviceType.EAR_V2_BLE;
+        } else if (advertises(GalileoGatt.GARBEVO_SERVICE_PARCEL)) {
+            return DeviceType.STICK_V2_BLE;
         }
 
-        // Reached when there are no UUIDs or none matched.
+        // Reached when neither the UUIDs nor the manufacturer data matched.
         return null;
+    }
+
+    private boolean advertises(ParcelUuid serviceUuid) {
+        return serviceUuids != null && serviceUuids.contains(serviceUuid);
+    }
+
+    private static List<ParcelUuid> copyOf(List<ParcelUuid> uuids) {
+        return uuids != null ? new ArrayList<>(uuids) : null;
     }
 
     @Override
